Calling the history loader twice for the same symbol in one run starts both times from the end dates read from disk when the loader was built. The second call re-requests and re-saves every chunk the first call already wrote, and nothing stops that duplicated work. After a failed chunk, a retry also starts over from the beginning. The loader should remember, per symbol and per bar period, the last bar it actually received and saved. Later calls should resume just after that bar, and should fall back to the on-disk end dates only when nothing has been saved yet.

Today `onMessage` picks its start date from one of two maps, `minBarLastDates` or `dayBarLastDates`. Both are filled once in the constructor from the data files under `user.dir`. The field comment says it plainly: after the constructor the class only reads them. When nothing is stored for a symbol, the start is a fixed default, 20150101 for minute bars and 19900101 for day bars. Otherwise it is the stored `endDate` plus one on the yyyymmdd integer. Nothing the loader saves during its lifetime feeds back into that choice.

The constructor call in `StrategyRunner` builds one `HisBarLoader` and then probably calls `onMessage` for each symbol it needs. If the same symbol comes up again in that run, the whole range is fetched again. Take a stored minute `endDate` of 20230410 and a today of 20230615. Then `endDate` inside `onMessage` is 20230616. The first pass starts at 20230411, and the single minute chunk runs to 2023·10000 + 7·100 + 31 = 20230731. Every later call in the same process sends that identical request again and hands the same bars to `saveMinuteCandles` a second time. The day pass behaves the same way. Whether the files end up with duplicate rows depends on `JStrategyUtils`, which still has to be checked. The network round trips, up to 90 seconds each, are wasted either way.

A failure makes it worse. A null reply or a non-zero return code throws `JStrategyRuntimeException`, and earlier chunks are already saved. A caller that retries still restarts at the on-disk date and refetches everything those earlier chunks covered.

The fix belongs in this class, because only this class knows what it just saved. I keep two new maps, `minBarSavedDates` and `dayBarSavedDates`. Each is keyed by symbol and holds the latest bar date actually received in a chunk that was saved. I leave `minBarLastDates` and `dayBarLastDates` untouched. They describe what was on disk at construction, and they stay read-only.

Why not simply overwrite the `SymbolRange` entries in the existing maps? Those objects come from `JStrategyUtils`, and creating one for a symbol that had no stored range means relying on a constructor this file never uses. `Integer` maps carry exactly the one value I need without that dependency.

I also considered recording the next chunk boundary (`loopStart` after the advance) instead of the last bar date. That would be wrong for the final minute chunk. Its end lies well past today, for example 20230731 in the example above. Resuming at 20230801 would skip every bar between today and then once the data exists.

Using the latest received bar date, plus one, matches the convention the code already applies to the stored `endDate`. So a resumed start looks the same whether it comes from memory or from disk after a restart. When a chunk returns no candles, `parseCandles` gives an empty list. Then there is nothing to record, and the remembered date stays where it was.

The start-date choice moves into a small private method, `resolveStartDate`. It consults the saved map for the period first, then the stored `SymbolRange`, then the defaults. It keeps the "first init" comment and the same default values. That replaces the two nearly identical branches in `onMessage` with one line. It also makes the precedence order explicit in one place, instead of duplicating it across the minute and day branches.

A second private method, `recordSavedDate`, runs right after `saveByMonth` or `saveByYear` returns for a chunk. It scans the chunk for the largest `date` rather than trusting the last element. The save helpers already assume date order, but recording the wrong resume point would silently drop data, so taking the maximum costs nothing. It also refuses to move a remembered date backwards. The period decides which map it writes, with the same `barType.equals(BarPeriod.HisMinBar)` test used elsewhere. Because `barType` is switched to `HisDayBar` before the second pass, day chunks land in the day map.

Recording happens only after the save call returns. If `parseCandles` throws, or a save throws, the date for that chunk is not remembered, and the next call fetches it again. That is the safe direction.

With the change, the example goes like this. The first call sends the 20230411–20230731 minute request. If the last minute bar carries 20230615, it records that date. A second call the same day then resolves its start to 20230616. `tempEnd` starts equal to `startDate`, and 20230616 is not below an `endDate` of 20230616, so the loop body never runs and no request goes out. For day bars with a stored `endDate` of 20230609, the first call requests 20230610 through 20230616. If the last day bar is 20230615, the second call also skips.

If today's bar is not in the reply yet, say the last bar is 20230614, the resumed start is 20230615. That is below 20230616, so today is still requested on the next call. That is the behaviour we want. The flip side is the one the stored `endDate` path already has: once a bar for today has been saved, a later call in the same process does not refetch today to pick up later minutes. I accept that for consistency with the on-disk path.

The failure case improves without changing what the failure looks like. Suppose a minute pass covers several chunks and the third one gets a non-zero return code. The exception type and message stay as they are, and the first two chunks stay saved as before. Now their last bar dates are remembered too, so a retried call starts after the second chunk's last bar instead of at the on-disk date. Comments that describe the failure path and the loop's skip condition need adjusting, since "the stored range" is no longer the only thing that can make the loop skip. The `onMessage` and field comments should mention the new precedence. Nothing in the request payload, the request name, the save calls or the file layout changes. The very first call for a symbol still sends exactly the requests it sends today.

The maps are plain `HashMap`s. I assume, probably correctly given how the runner builds one loader, that `onMessage` is not called concurrently on the same instance; the existing code mutates nothing shared either.

A test should pin down four things. Two consecutive calls for a symbol with fresh data must send no request on the second call. After a mid-range failure, the next call's first request must start one past the last bar of the last saved chunk. An empty reply must not advance the resume point. And minute and day resume points must stay independent, so a minute pass never moves the day start.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,13 +36,24 @@
 public final class HisBarLoader extends AbstractMessageHandler {
     /**
      * Last stored range per symbol for minute bars, keyed by symbol; after the constructor this
-     * class only reads it, to pick the next start date.
+     * class only reads it, to pick the next start date when nothing has been saved for the symbol
+     * by this instance yet.
      */
     private Map<String, SymbolRange> minBarLastDates;
     /**
      * Same as minBarLastDates, but for day bars.
      */
     private Map<String, SymbolRange> dayBarLastDates;
+    /**
+     * Latest bar date actually received and saved by this loader for minute bars, keyed by
+     * symbol. It takes precedence over minBarLastDates, so a later call for the same symbol
+     * resumes after what this instance already stored instead of fetching it again.
+     */
+    private final Map<String, Integer> minBarSavedDates = new HashMap<String, Integer>();
+    /**
+     * Same as minBarSavedDates, but for day bars.
+     */
+    private final Map<String, Integer> dayBarSavedDates = new HashMap<String, Integer>();
 
     /**
      * Uses the JVM working directory (user.dir) as the data root, and ensureDataDirs runs before
@@ -188,9 +200,62 @@
     }
 
     /**
-     * Fetches and stores bars from just after the last stored date up to today for the given
-     * period. A HisMinBar request runs a minute pass and then a day pass, while any other period
-     * runs only its own pass.
+     * Picks the first date to request for a symbol and period. A date already saved by this
+     * loader wins, then the stored endDate from the data files, and a symbol with neither starts
+     * at the default minimum date. In both known cases the start is one past the date, added on
+     * the yyyymmdd integer.
+     */
+    private int resolveStartDate(String symbol, BarPeriod barType) {
+        boolean isMinute = barType.equals(BarPeriod.HisMinBar);
+
+        Integer savedDate = isMinute ? minBarSavedDates.get(symbol) : dayBarSavedDates.get(symbol);
+
+        if (savedDate != null) {
+            return savedDate + 1;
+        }
+
+        SymbolRange lastStored = isMinute ? minBarLastDates.get(symbol) : dayBarLastDates.get(symbol);
+
+        //it's the first init, give the minimum time.
+        if (lastStored == null) {
+            return isMinute ? 20150101 : 19900101;
+        }
+
+        return lastStored.endDate + 1;
+    }
+
+    /**
+     * Remembers the latest bar date of a saved chunk for the symbol and period, so the next call
+     * resumes after it. An empty chunk leaves the remembered date as it is, and the date never
+     * moves backwards.
+     */
+    private void recordSavedDate(String symbol, BarPeriod barType, ArrayList<HisMdBar> bars) {
+        if (bars.size() == 0) {
+            return;
+        }
+
+        int latestDate = bars.get(0).date;
+
+        for (HisMdBar bar : bars) {
+            if (bar.date > latestDate) {
+                latestDate = bar.date;
+            }
+        }
+
+        Map<String, Integer> savedDates = barType.equals(BarPeriod.HisMinBar) ? minBarSavedDates
+                : dayBarSavedDates;
+
+        Integer previous = savedDates.get(symbol);
+
+        if (previous == null || latestDate > previous) {
+            savedDates.put(symbol, latestDate);
+        }
+    }
+
+    /**
+     * Fetches and stores bars from just after the last saved or stored date up to today for the
+     * given period. A HisMinBar request runs a minute pass and then a day pass, while any other
+     * period runs only its own pass. Each saved chunk moves the resume point for later calls.
      */
     @Override
     public final void onMessage(String symbol, BarPeriod barType) {
@@ -200,26 +265,9 @@
         // has been switched to HisDayBar at the bottom.
         for (int i = 0; i < 2; i++) {
 
-            if (barType.equals(BarPeriod.HisMinBar)) {
-                SymbolRange lastMinDate = minBarLastDates.get(symbol);
-
-                //it's the first init, give the minimum time.
-                if (lastMinDate == null) {
-                    startDate = 20150101;
-                } else {
-                    // Otherwise resume one past the stored endDate, added on the yyyymmdd integer.
-                    startDate = lastMinDate.endDate + 1;
-                }
-            } else {
-                SymbolRange lastMinDate = dayBarLastDates.get(symbol);
-
-                //it's the first init, give the minimum time
-                if (lastMinDate == null) {
-                    startDate = 19900101;
-                } else {
-                    startDate = lastMinDate.endDate + 1;
-                }
-            }
+            // Resume after the last bar this loader saved for the symbol, or else after the
+            // stored endDate, or at the default minimum date.
+            startDate = resolveStartDate(symbol, barType);
 
             Calendar cal = Calendar.getInstance();
 
@@ -230,7 +278,7 @@
             int loopStart = startDate;
 
             // Starting tempEnd at startDate makes the loop run when startDate is below endDate and
-            // skip entirely when the stored range already reaches it.
+            // skip entirely when the saved or stored range already reaches it.
             int tempEnd = startDate;
 
             //we should split the time range into several pieces.
@@ -302,7 +350,8 @@
                 ResponseFrame retResponse = service.sendAndReceive(requestName, payload, maxWaitTimeInMillSeconds);
 
                 // A null reply or a non-zero return code aborts the whole call with
-                // JStrategyRuntimeException; chunks saved by earlier iterations stay saved.
+                // JStrategyRuntimeException; chunks saved by earlier iterations stay saved, and a
+                // later call resumes after their last bar.
                 if (retResponse == null) {
                     String errMsg = ("failed to fetch history data for:" + symbol) + " for "
                             + barType.getLabel();
@@ -323,6 +372,9 @@
                     } else {
                         saveByYear(symbol, result);
                     }
+
+                    // Only after a successful save, remember how far this symbol and period got.
+                    recordSavedDate(symbol, barType, result);
                 }
 
             }
